While a schematic upload is running, the server knows exactly which tick it ends on, but the player only ever gets a percentage. A player who tries a second upload is told to wait, with no hint whether that means three seconds or three minutes.

Please tell players how long is left. Longer uploads, from five seconds up, should show a once-a-second countdown above the hotbar that disappears when the upload finishes or is cancelled by a dimension change. The "wait" notice should state the remaining time for any running upload. Short uploads should get no countdown.

Each running upload is a Job holding a file name, a start tick and an end tick. The end is fixed when the upload begins, from the size and the configured rate, so the remaining time is known at every moment as end minus now. None of that reaches the player. The progress payload carries a file name and a percentage, and the refusal for a second upload is the fixed sentence "Wait for the current schematic upload to finish." A percentage says little about waiting time unless the player watches it move and does the sum.

The obvious place for a countdown looks like the progress payload, with a seconds field beside the percentage. I decide against that. The payload is a wire format shared with the client, and changing it means changing the client code that reads it and probably breaking mixed versions. The action bar needs none of this: the server sends a system message with the overlay flag set, and any client shows it above the hotbar. ServerPlayer offers that as a two-argument form of sendSystemMessage, which this class already uses in its one-argument form for the dimension notice.

Not every upload deserves a countdown. MIN_TICKS stretches even a tiny file to 20 ticks, and flashing "1s left" for it is noise. I set the threshold at 100 ticks of total duration, five seconds, and test it on the job's full length and not on what remains. That way an upload either has a countdown from beginning to end or never has one, and the code that clears the text can ask the same question as the code that shows it.

The number itself comes from one small helper that turns ticks into text. It rounds part seconds up, because telling someone 7 seconds when it takes 7.25 is the more annoying error. It also never goes below one second. A second upload request can probably be handled in the very tick the first one ends, before the tick handler has cleared the job, and "0s left" next to a refusal would read as a bug. From a minute on the text switches to minutes and seconds, so 2500 ticks reads "2m 5s".

Take an upload that starts at tick 100 and ends at tick 300. Today a second attempt at tick 155 gets only the fixed sentence. With the change, 145 ticks remain, which rounds up to 8 seconds, and the notice ends with "to finish (8s left)." The same upload shows 10s above the hotbar as it starts, 9s at tick 120 and 1s at tick 280. A job from tick 100 to 167 lasts only 67 ticks, so it shows no countdown at all, yet a refusal at tick 104 still says 4s, since that answer is useful however short the job is.

In the tick handler I count whole seconds back from the end tick and not forward from the start. Counting forward over a duration that is not a multiple of 20 gives a remainder that rounds up at every step and leaves the last number on screen for less than a second. Counted from the end, each later update lands on an exact second and the final one stays for a full second. The first number, sent at the start, may be rounded, so it can give way to the next one a little early. That is harmless.

The action bar text lingers on the client for a few seconds after the last message, so a finished upload would keep claiming that a second is left. I therefore send an empty overlay when a job completes and when a dimension change cancels it. On completion this happens before finishUpload, because that call may show something of its own there and must not have it wiped. Only jobs that had a countdown are cleared, so short uploads never touch the action bar. A long upload can still overwrite another overlay message, which I accept as the nature of that line.

The refusal needs the running job and not just the knowledge that one exists, so the containsKey check becomes a get, and the current tick has to be read before that check. The rules around it stay: the second start is still refused, still goes through RateLimits under the same key, and still leaves the running job alone. SchematicBrowser calls start with the player, the file name and the file length, and that signature does not change.

One limit is worth knowing. The seconds assume 20 ticks each, so on a server that falls behind, the countdown runs slower than a clock. Measuring real time would disagree with the end tick that actually decides completion, so I keep to ticks.

Tests should pin down the text helper, which I keep package-private and static so that it needs no server: 0 and 1 ticks give "1s", 20 gives "1s", 21 gives "2s", 145 gives "8s", 1180 gives "59s", 1200 gives "1m 0s" and 2500 gives "2m 5s". The threshold is worth a check in game, with a job of 99 ticks staying silent and one of 100 counting from 5s, along with the bar going blank on completion and on a dimension change.

@@ -27,8 +27,16 @@
     private static final int PROGRESS_EVERY = 4;
     /** Even a tiny file takes a beat - quick uploads should still look like work. */
     private static final long MIN_TICKS = 20;
+    private static final long TICKS_PER_SECOND = 20;
+    /** Uploads lasting at least this long get a countdown; on shorter ones it would only flicker. */
+    private static final long COUNTDOWN_FROM = 100;
 
-    private record Job(String fileName, long start, long end) {}
+    private record Job(String fileName, long start, long end) {
+        /** Decided by the full length, so a job has a countdown throughout or not at all. */
+        boolean hasCountdown() {
+            return end - start >= COUNTDOWN_FROM;
+        }
+    }
     private final Map<UUID, Job> jobs = new HashMap<>();
 
     private SchematicUploads() {}
@@ -44,18 +52,41 @@
     void start(ServerPlayer player, String fileName, long bytes) {
         // One upload per player: a second start while a job runs is refused with a rate-limited
         // notice and does not replace the running job.
-        if (jobs.containsKey(player.getUUID())) {
+        long now = player.server.getTickCount();
+        Job running = jobs.get(player.getUUID());
+        if (running != null) {
             RateLimits.INSTANCE.tell(player, "schematic-upload",
-                    "[Sable Cleanup] Wait for the current schematic upload to finish.");
+                    "[Sable Cleanup] Wait for the current schematic upload to finish ("
+                            + timeLeft(running.end() - now) + " left).");
             return;
         }
-        long now = player.server.getTickCount();
         // The end tick is fixed here from the size and rate in force now; a later config change
         // does not alter a running job.
-        jobs.put(player.getUUID(), new Job(fileName, now,
-                now + ticksFor(bytes, SableLimits.SCHEMATIC_BYTES_PER_SECOND.get())));
+        Job job = new Job(fileName, now,
+                now + ticksFor(bytes, SableLimits.SCHEMATIC_BYTES_PER_SECOND.get()));
+        jobs.put(player.getUUID(), job);
         // Sends 0% straight away so the client's bar appears before the first tick.
         send(player, fileName, 0);
+        showCountdown(player, job, now);
+    }
+
+    /** Remaining ticks as text, e.g. "45s" or "2m 5s". */
+    static String timeLeft(long ticks) {
+        // Part seconds round up, and a job in its very last tick still reads as 1s, not 0s.
+        long seconds = Math.max(1, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        return seconds < 60 ? seconds + "s" : seconds / 60 + "m " + seconds % 60 + "s";
+    }
+
+    /** Shows the remaining time above the hotbar, for jobs long enough to have a countdown. */
+    private static void showCountdown(ServerPlayer player, Job job, long now) {
+        if (!job.hasCountdown()) return;
+        player.sendSystemMessage(Component.literal(
+                "Uploading " + job.fileName() + ": " + timeLeft(job.end() - now) + " left"), true);
+    }
+
+    /** Blanks the countdown, which would otherwise linger for a moment after the job is gone. */
+    private static void clearCountdown(ServerPlayer player, Job job) {
+        if (job.hasCountdown()) player.sendSystemMessage(Component.empty(), true);
     }
 
     private static void send(ServerPlayer player, String fileName, int percent) {
@@ -87,13 +118,21 @@
                 send(player, job.fileName(),
                         (int) ((now - job.start()) * 100 / (job.end() - job.start())));
             }
+            // Counted back from the end tick, so the last number stays up for a full second.
+            if ((job.end() - now) % TICKS_PER_SECOND == 0) {
+                showCountdown(player, job, now);
+            }
             return false;
         });
 
         // Only once the transfer time has passed is the file finished; a failed finish
         // reports CANCELLED (-1) so the client shows a cancelled bar.
-        done.forEach((player, job) -> send(player, job.fileName(),
-                SchematicBrowser.finishUpload(player, job.fileName()) ? 100 : SchematicUploadProgressPayload.CANCELLED));
+        done.forEach((player, job) -> {
+            // Cleared first, so nothing the finish itself may show is wiped.
+            clearCountdown(player, job);
+            send(player, job.fileName(),
+                    SchematicBrowser.finishUpload(player, job.fileName()) ? 100 : SchematicUploadProgressPayload.CANCELLED);
+        });
     }
 
     /** Changing dimension mid-transfer cancels the upload. */
@@ -105,6 +144,7 @@
             player.sendSystemMessage(Component.literal(
                     "[Sable Cleanup] Schematic upload cancelled: you changed dimension."));
             send(player, job.fileName(), SchematicUploadProgressPayload.CANCELLED);
+            clearCountdown(player, job);
         }
     }
 
